AmazonIvaDto keeps whatever collection it is given for requires, so the DTO is only a value object on paper. Its equals and hashCode read a collection that the caller can still change, and toDomainModel hands that same collection to the domain AmazonIva, so changes on either side silently reach the DTO. A DTO stored in a hash set or used as a map key can then no longer be found. requires should be fixed when the DTO is built. Changing it through the DTO should fail loudly instead of quietly corrupting state. A missing requires must still stay null.

Today the constructor stores the caller's collection directly in the final field requires. The field is final, but only the reference is fixed; the contents are not. Equality and hashing both depend on those contents. equals compares requires through Intrinsics.areEqual, and hashCode adds requires.hashCode() as its last term. Anyone who still holds the original collection can change what the DTO reports about itself. That includes the JSON adapter's caller and any code that builds one by hand or through copy.

The mapping step makes this worse. toDomainModel passes this.requires straight into the AmazonIva constructor, and its own comment says requires goes across as-is. The domain object and the DTO therefore probably share one collection. Anything the domain layer does to its requirements list also happens to the DTO, and the reverse holds too. For a flag description that is read from config and then used as a value, the collection should not be shared.

Here is a concrete case. A caller holds a list L containing "a" and builds new AmazonIvaDto("d", "t", true, L), then adds the DTO to a HashSet. Later L.add("b") runs somewhere. Under the current lines the DTO's hashCode now includes the hash of ["a", "b"] instead of ["a"], so set.contains(dto) looks in the wrong bucket and returns false even though the object is in the set. Under the new lines the constructor has already copied L. The DTO still sees ["a"], its hash does not move, and contains returns true.

The fix is to take a snapshot at construction. A small private static helper copies the incoming collection into a new ArrayList, in iteration order, and wraps it with Collections.unmodifiableList. It returns null unchanged, because the field Javadoc promises null when the JSON omits requires. The equals comment and the null check in hashCode also rely on null being a possible value, and the JSON adapter probably writes the field back out as absent or null. Keeping null as null leaves that round trip as it is. ArrayList and Collections need imports next to the existing Collection import.

I could instead copy inside toDomainModel only. That would protect the DTO from the domain model, but not from whoever passed the collection in, and the hash-set case above comes from that caller. Another option is an unmodifiable view over the caller's collection without copying. That stops writes through the DTO but still reflects the caller's later changes, so it fixes nothing. Copying once in the constructor covers both paths. copy routes through the same constructor, so it gets the snapshot without any change of its own.

Because the snapshot is already unmodifiable, toDomainModel can keep passing this.requires rather than making a second copy. The domain object cannot write through it, and nothing else holds a reference that can. Its comment needs mending: it currently describes a plain pass-through and should say that the value is the unmodifiable snapshot, or null. The Javadoc on requires and the comment in hashCode should also state that the value is fixed at construction, since that is now the guarantee the hash rests on.

There are edge cases a caller would notice. Anyone who currently calls dto.requires.add(...) gets an UnsupportedOperationException instead of silently mutating the DTO. This is intended, and the task says so. The domain AmazonIva probably only reads its requirements, but that still has to be checked. If it tried to modify the collection, it would now throw in the same way. The runtime type also changes. A caller who passed a HashSet used to have set semantics in equals. Now two DTOs built from equal sets compare as lists in iteration order. In the other direction, a DTO built from a set and one built from a list with the same elements in the same order can become equal where before they were not. The JSON adapter hands over an ordinary collection decoded from an array, so parsed DTOs are unaffected in practice.

Serialisation stays the same. The adapter's toJson still reads amazonIvaDto.requires and writes it through its collection adapter. An unmodifiable list iterates exactly like the original, so the JSON output has the same elements in the same order. fromJson still calls the same four-argument constructor with the same types, so it compiles and builds the same logical value. The description, type and value fields, toString, and the null-related behaviour of hashCode are unchanged.

A test should build a DTO from a mutable ArrayList, record its hashCode, mutate the list, and assert that the hashCode and requires are unchanged. It should also check that a HashSet containing the DTO still reports contains as true after the mutation. A second case should assert that requires.add throws UnsupportedOperationException. Two more cases should pin the edges: a null requires stays null and still hashes and compares as before, and toDomainModel passes a collection that cannot be mutated and that matches the original elements in order.

@@ -7,7 +7,9 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
 
     /**
      * May be null when the JSON omits requires; equals treats two nulls as equal and hashCode
-     * counts null as 0.
+     * counts null as 0. When present it is an unmodifiable snapshot taken at construction, so
+     * later changes to the caller's collection cannot shift equals or hashCode.
      */
     public final Collection<String> requires;
 
@@ -36,14 +39,26 @@
         this.description = description;
         this.type = type;
         this.value = value;
-        this.requires = requires;
+        this.requires = snapshot(requires);
+    }
+
+    /**
+     * Copies requires into an unmodifiable list in iteration order, keeping null as null so an
+     * omitted field still round-trips as omitted.
+     */
+    private static Collection<String> snapshot(Collection<String> requires) {
+        if (requires == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requires));
     }
 
     @Override
     public int hashCode() {
         // Folds type into the scaled description hash, adds value as 1 or 0, then multiplies by 31
         // so requires becomes the final term; description must be non-null here or the call
-        // throws.
+        // throws. requires is the snapshot taken in the constructor, so the result stays stable
+        // for the lifetime of the object.
         int result = (HashCodes.combine(this.type, this.description.hashCode() * 31, 31) + (this.value ? 1 : 0)) * 31;
         Collection<String> collection = this.requires;
         return result + (collection == null ? 0 : collection.hashCode());
@@ -69,7 +84,8 @@
 
     @Override
     public Object toDomainModel() {
-        // Fields go across in constructor order, and requires is passed even when null.
+        // Fields go across in constructor order. requires is the unmodifiable snapshot, or null
+        // when the JSON omitted it, so the domain model cannot change this DTO through it.
         return new AmazonIva(this.description, this.type, this.value, this.requires);
     }
 
